The text form of a fee query is built by one long hand-written concatenation that spells out all eighteen field names and values inline. Each name is typed twice in the file, once as a field and once inside a string literal, and the separators are scattered across wrapped lines. Adding or renaming a fee field means carefully editing that expression, and a missed comma or a misplaced name would not be caught. The field list and its order should be declared once and be easy to check. The printed output must stay exactly as it is today.

Today `toString` returns a single expression that starts with "QueryFee [" and then alternates literal fragments such as ", send_area=" with the field values, ending with "]". The eighteen fields appear in declaration order, and the comment above the expression promises exactly that order, with null fields printed as the word null. The expression is correct, but the layout of the fields and the separators are mixed together across seven wrapped lines. Names like `out_weight`, `out_weight_fee` and `over_weight` sit close to each other, so a slip would be easy to make and hard to see.

The cause is that the same list is expressed twice in different shapes: once as field declarations and once as string fragments that each carry a leading ", " and a trailing "=". The information that matters is just an ordered list of names and a matching list of values. The formatting rule, "name=value joined by comma and space inside brackets", is applied by hand eighteen times instead of once.

I plan to declare the names once in a private static array in declaration order, near the top of the class where the fields are. A private method will return the current values in the same order. `toString` then becomes a loop that writes the prefix, joins each name and value with '=', puts ", " between pairs, and closes with ']'. The formatting rule is written once, and the two ordered lists can be compared side by side.

I considered reflection over the declared fields. It would remove the name array entirely, but the order of `getDeclaredFields` is not guaranteed. It would also tie the output to field names in a way that survives careless renames silently. Neither fits a small bean that is handed to the network layer as a plain carrier. `String.join` or a stream would also work, but an indexed loop keeps names and values paired by position with no extra objects and matches the plain style of the file. I also leave the getters and setters alone, because callers use those exact names. The presenter passes the bean to `fetchCharge`, and the view receives it through `setQueryFee`.

Output must be byte-for-byte the same. `StringBuilder.append(String)` with a null argument appends "null", which is exactly what string concatenation did, so the comment about null fields stays true. The first pair gets no leading separator because of the `i > 0` check, and the closing bracket follows the last value directly. The prefix "QueryFee [" is unchanged.

Take an object with only `send_city` set to "A" and `get_freight` set to "12". The present code yields "QueryFee [send_city=A, send_area=null, recv_city=null, … , sign_service_fee=null, get_freight=12]". The loop produces the same text: "send_city=A" first with no separator, then ", send_area=null", and so on through ", get_freight=12", then "]". A freshly constructed object prints every field as null in both versions.

The one new risk is that the name array and the value array drift apart in length or order when someone adds a field. The comment on the array says they are paired by position. A test should pin the full expected string for an object with every field set to a distinct value, which catches both swapped positions and a missing entry. If the arrays differ in length, the loop indexes `values` with the bound from `FIELD_NAMES`. A shorter value array would then throw, so such a test fails loudly rather than printing something misleading.

Nothing else has to change. The field declarations, the accessors and the class comment describing eighteen strings all stay accurate. The toString comment still describes the output. The network layer probably builds its request from the getters rather than from this text, which still has to be checked. Either way the text is identical, so any log reader or other consumer of this output sees no difference.

@@ -7,6 +7,15 @@
 package com.mivonia.business.zt.bean.xb;
 
 public class QueryFee {
+	/**
+	 * Field names in declaration order, paired by position with fieldValues() so toString can
+	 * print name=value pairs from one list instead of repeating every name inline.
+	 */
+	private static final String[] FIELD_NAMES = { "send_city", "send_area", "recv_city", "recv_area",
+			"total_weight", "over_weight", "out_weight", "bag_type", "pay_type", "sign_flag", "transport_type",
+			"transport_no", "transport_time", "total_value", "save_fee", "out_weight_fee", "sign_service_fee",
+			"get_freight" };
+
 	private String send_city;
 	private String send_area;
 	private String recv_city;
@@ -181,17 +190,28 @@
 		this.get_freight = get_freight;
 	}
 
+	/**
+	 * Current field values in the same order as FIELD_NAMES.
+	 */
+	private String[] fieldValues() {
+		return new String[] { send_city, send_area, recv_city, recv_area, total_weight, over_weight, out_weight,
+				bag_type, pay_type, sign_flag, transport_type, transport_no, transport_time, total_value, save_fee,
+				out_weight_fee, sign_service_fee, get_freight };
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order as name=value, with null fields printed as the
 		// word null, so the output stays usable in logs even before all setters have run.
-		return "QueryFee [send_city=" + send_city + ", send_area=" + send_area + ", recv_city=" + recv_city
-				+ ", recv_area=" + recv_area + ", total_weight=" + total_weight + ", over_weight=" + over_weight
-				+ ", out_weight=" + out_weight + ", bag_type=" + bag_type + ", pay_type=" + pay_type + ", sign_flag="
-				+ sign_flag + ", transport_type=" + transport_type + ", transport_no=" + transport_no
-				+ ", transport_time=" + transport_time + ", total_value=" + total_value + ", save_fee=" + save_fee
-				+ ", out_weight_fee=" + out_weight_fee + ", sign_service_fee=" + sign_service_fee + ", get_freight="
-				+ get_freight + "]";
+		String[] values = fieldValues();
+		StringBuilder sb = new StringBuilder("QueryFee [");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 }
